When a row is bound in the savings deletion list, the rule for capping the title width is written out three times, once each for `vgReturn`, `tv1` and `vgTitle`. Each copy has the same layout check and its own anonymous layout listener, and only the view differs. A later fix could easily reach one copy and miss the others, and the repetition buries the simple intent of the code. State the waiting rule once and apply it to all three views. Rows must look the same, and the title must be capped at the same moments as today.

The bind code handles `vgReturn`, `tv1` and `vgTitle` with three blocks that have the same shape. Each one asks whether the view is laid out with no layout pending. If so, it calls `SavingDeleteViewHolder.limitTitleWidth` at once. If not, it adds an anonymous `View.OnLayoutChangeListener` that removes itself and then makes the same call. Nothing varies between the blocks except the view, which appears four times in each of them.

The weakness is in how this reads and how it can go wrong later. The nine-parameter `onLayoutChange` signature is spelled out three times, although none of its arguments is used. A reader has to compare the blocks to be sure that they really match. Someone who copies a block and forgets to rename the view in `removeOnLayoutChangeListener` would leave a listener attached for good, and that mistake compiles without complaint.

I want the waiting rule in one private function of the adapter, `runOnceLaidOut`, which takes a view and an action. The bind code then loops over the three views and passes the call to `limitTitleWidth` as the action. The function knows nothing about titles, so its condition and its listener can be read on their own. It stays private because only the binding code needs it, and `limitTitleWidth` is still called with the same binding as before.

The core-ktx library has a `doOnLayout` extension with this behaviour, and it would be shorter still. However, the use of `ViewCompat` only proves that the core artifact is present, so whether the ktx artifact is on the classpath would have to be checked first. I prefer not to tie a small cleanup to a dependency question. I also rule out a single listener on the whole row. It would replace three calls with one and could change when the cap is applied, whereas this work should leave the timing alone.

The order of checks needs care. `limitTitleWidth` probably sets the maximum width of `tv1`, and on Android that setter requests a new layout for the text view and its parents. The first call can therefore change what `isLayoutRequested` returns for the views that come after it. The present blocks test each view only when its turn comes. The loop does the same, because the check sits inside `runOnceLaidOut`. Collecting the laid-out views up front would look equivalent but could give different results, so I add a comment that warns against it.

Take a row where `vgReturn` is laid out with nothing pending, `tv1` is laid out but has `isLayoutRequested` equal to true, and `vgTitle` has never been laid out. The present lines call `limitTitleWidth` immediately for `vgReturn`, then attach one listener to `tv1` and one to `vgTitle`. The new lines do exactly that, in that order. For a fresh row where none of the three has been laid out, both forms make no immediate call and attach three listeners, and each listener leads to one call at its view's next layout.

A row that is bound twice before any layout pass collects two listeners per view, today and afterwards. Each of them removes itself on its first callback, so none is left behind. Removal still comes before the action, and `this` inside `onLayoutChange` still means the listener object, which is what the removal needs. In the loop, `this` is the binding, because neither lambda there introduces a receiver of its own. I write `listOf<View>` so that the element type does not depend on what the compiler infers from the three view classes.

No caller has to change. `SavingDeleteVM` only constructs the adapter, and the constructor is untouched. A test should bind a row that has not been laid out, run a layout pass and check the maximum width of `tv1`. It should then bind the same row again, so that the immediate path is also open to views with no pending layout. A second check should confirm that a listener acts only once, by running another layout pass without rebinding and expecting no further call from it.

@@ -60,35 +60,10 @@
                 // Each of the three views may not be measured yet. In that case a one-shot
                 // listener waits for its layout and removes itself after the first callback. The
                 // last call to limitTitleWidth then sees final widths.
-                if (ViewCompat.isLaidOut(vgReturn) && !vgReturn.isLayoutRequested) {
-                    SavingDeleteViewHolder.limitTitleWidth(this)
-                } else {
-                    vgReturn.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                            vgReturn.removeOnLayoutChangeListener(this)
-                            SavingDeleteViewHolder.limitTitleWidth(this@run)
-                        }
-                    })
-                }
-                if (ViewCompat.isLaidOut(tv1) && !tv1.isLayoutRequested) {
-                    SavingDeleteViewHolder.limitTitleWidth(this)
-                } else {
-                    tv1.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                            tv1.removeOnLayoutChangeListener(this)
-                            SavingDeleteViewHolder.limitTitleWidth(this@run)
-                        }
-                    })
-                }
-                if (ViewCompat.isLaidOut(vgTitle) && !vgTitle.isLayoutRequested) {
-                    SavingDeleteViewHolder.limitTitleWidth(this)
-                } else {
-                    vgTitle.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                            vgTitle.removeOnLayoutChangeListener(this)
-                            SavingDeleteViewHolder.limitTitleWidth(this@run)
-                        }
-                    })
+                // Capping the title can request a new layout, so each view is checked only when its
+                // turn comes.
+                listOf<View>(vgReturn, tv1, vgTitle).forEach { view ->
+                    runOnceLaidOut(view) { SavingDeleteViewHolder.limitTitleWidth(this) }
                 }
                 val targetDate = saving.saving_target_date?.let {
                     DateUtils.parseDate(it, *Saving.knownSavingDateFormat)
@@ -137,6 +112,20 @@
         }
     }
 
+    // Runs the action now if the view's layout is current, otherwise once after its next layout.
+    private fun runOnceLaidOut(view: View, action: () -> Unit) {
+        if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
+            action()
+        } else {
+            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    view.removeOnLayoutChangeListener(this)
+                    action()
+                }
+            })
+        }
+    }
+
     // Every row gets a SavingPickHandler built on this adapter as its onPick callback.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SavingDeleteViewHolder(
         parent,
